Calling either for-result launch method with a context that is not an Activity fails with a bare ClassCastException from inside the launcher. It should fail with a clear message saying an Activity is needed to receive the result, and say what was passed.

Both startPlayContentForResult and startPlayContentBunchForResult build an intent and then cast m_Context to Activity to call startActivityForResult. The constructor accepts any Context, so nothing stops someone from passing an Application or Service context. The only existing hint is a comment on the single-path method. The bunch variant says nothing at all. A caller who gets it wrong sees a ClassCastException thrown from inside the launcher. That exception names the context class but does not say which launch needs an Activity or why.

I want to check the context at the top of each for-result method and throw an IllegalStateException. The message should name the method, say that an Activity context is needed to receive the result, and give the class that was actually passed. IllegalStateException fits because the problem is how the manager was built, not the arguments to the call. Checking at the start means no intent is built for a launch that cannot happen. Once the guard is in, the cast further down is safe and can stay as it is. I could instead catch the ClassCastException around the cast, but a direct instanceof check is plainer and cannot hide an unrelated cast failure.

A null context also fails the instanceof test. It now gets the same IllegalStateException, with "null" in the message, instead of a NullPointerException from new Intent. The plain startPlayContent and startPlayContentBunch methods only need a Context, so they are left alone. Existing callers pass an Activity (`this` in the viewer activity, and probably an Activity host in the tests), so they behave exactly as before. The comment on startPlayContentForResult says the cast needs an Activity. It has to be updated to describe the new behaviour, and the bunch method needs the same note.

For example, startPlayContentForResult("/x.mp4", 7) on a manager built with an Application currently throws a ClassCastException at the cast. With the guard, it throws an IllegalStateException whose message names startPlayContentForResult and gives the Application's class name. A test should pin down that exception type, the message content, and that no activity is started. It should also check that an Activity host still receives the request code.

@@ -49,10 +49,16 @@
 	}
 
 	/**
-	 * Needs m_Context to be an Activity for the cast; nResultCode is passed as the request code.
+	 * Needs m_Context to be an Activity; nResultCode is passed as the request code.
+	 * Throws IllegalStateException before anything is started if the context is not an Activity.
 	 */
 	public void startPlayContentForResult(String strContentPath, int nResultCode)
 	{
+		if (!(m_Context instanceof Activity))
+		{
+			throw new IllegalStateException("startPlayContentForResult needs an Activity context to receive the result, but got "
+					+ (m_Context == null ? "null" : m_Context.getClass().getName()));
+		}
 		Intent intent = new Intent(m_Context, AngelPlayerAct.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		ArrayList<String> arrContent = new ArrayList<String>();
@@ -85,8 +91,17 @@
 		m_Context.startActivity(intent);
 	}
 	
+	/**
+	 * Needs m_Context to be an Activity; nResultCode is passed as the request code.
+	 * Throws IllegalStateException before anything is started if the context is not an Activity.
+	 */
 	public void startPlayContentBunchForResult(ArrayList<String> strBunchOfContentPath, int nResultCode)
 	{
+		if (!(m_Context instanceof Activity))
+		{
+			throw new IllegalStateException("startPlayContentBunchForResult needs an Activity context to receive the result, but got "
+					+ (m_Context == null ? "null" : m_Context.getClass().getName()));
+		}
 		Intent intent = new Intent(m_Context, AngelPlayerAct.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra(AngelPlayerAct.INTENTKEY_CONTENT_PATH, strBunchOfContentPath);
